The redemption code popup gives no sign that a submitted code is being processed, and its commit button stays active. On a slow connection, a user who taps again sends the same code a second time. The second answer can then contradict the first, or success can be handled twice.

While a code is being submitted, the popup should show that it is busy and send nothing more. Any further attempt to submit should only produce a short message. Cancelling must still work during the wait. Once the server answers, the popup should be ready for another try.

The popup takes a typed code and hands it to rechange, which checks only that the string is not empty before it goes on to build the request. Nothing there records that an earlier request is still waiting for its answer. The button is not touched either, so between the tap and the answer the popup looks exactly as it did before the tap.

That matters because a redemption code is probably good for one use. Suppose the user types "ABC123" and taps commit twice on a slow network. Under the present lines both calls pass the empty check, and two requests carry activityCode "ABC123". If the server accepts the first and refuses the second, the user sees "兑换成功" and then an error message for the same code. If it accepts both, dataLoaded runs twice, and so do the dismissal and the callback that follows it.

With the new lines the first tap sets submitting to true, disables tvCommitRechange, dims it and changes its label to "兑换中…". The second tap lands on a disabled view, so its click listener does not run and only one request leaves. When the answer arrives, showSubmitting(false) clears the flag and gives the button its own label back. An empty string behaves as it does today: it gets the "请输入兑换码！" message and returns before the new check, so it never puts the popup into the busy state.

Disabling the button alone would nearly be enough, but rechange is a public function and can be called without the button. I therefore keep the state in a field and check it inside rechange, where every submission passes. A direct call during a running request gets the message "正在兑换，请稍候" and returns. A caller can notice this difference, so the function's comment has to mention it. Silently ignoring the call would leave the user guessing, and the empty check just above already answers with a toast.

A time-based click filter is the other obvious route. It would block two quick taps, but it would let a third one through once its interval had passed, even if the server had not answered yet. The condition I care about is whether a request is outstanding, and the two HttpView methods mark its end. Tying the state to them needs no guessed interval.

The public entry point brings one more edge case. The button is a lateinit property that only gets its value in onCreate, and rechange might be called before that. The current empty check does not touch any view of the popup, so I do not want the new code to introduce a failure there. showSubmitting records the flag first and then returns if tvCommitRechange is not initialized. If the popup is created while such a request runs, its button looks normal, but a tap still ends in the waiting message instead of a second request.

The original label comes from the layout, so I read it into commitLabel right after looking the button up. Repeating the text in code would risk the two drifting apart. On success I reset the state before dismiss(), because the same popup object may be shown again and should not come back with a dead button. On failure the popup stays open, so the reset there is what allows a corrected code to be sent.

I leave the code field and the cancel button alone. Disabling the field could close the keyboard or drop the focus, which would annoy a user who has to fix a typo after a failure. Editing the text during the wait does no harm, since the code was already passed to rechange as a string. Cancelling closes the popup but does not stop the request, and I am not changing that here.

Two assumptions about HttpUtils still have to be checked. The first is that every request ends in either dataLoaded or onFailure; if some path calls neither, the button would stay disabled until the user cancels and opens a new popup. The second is that onFailure arrives on the main thread, because it now changes a view. dataLoaded already calls dismiss(), so that is probably the case for both. MeFragment builds the popup with only a context, and since the constructor does not change, that call compiles as before.

A test should hold back the answer and call rechange twice with "ABC123", then expect exactly one request and a disabled button. After onFailure it should find the original label and an enabled button, and a further call should send a second request. After dataLoaded the flag should be clear as well. An empty code should leave the button untouched, and a call made before onCreate should send its request without throwing.

@@ -2,7 +2,8 @@
  * Lets the user type a redemption code in a centered popup and submit it to the server. The commit
  * button passes the typed text to rechange, which rejects an empty code locally and otherwise
  * sends it as a GET request. On success the dialog dismisses itself and then runs the callback set
- * through lis(). On failure it shows the returned message and stays open.
+ * through lis(). On failure it shows the returned message and stays open. While a request is
+ * running, the commit button is disabled and relabelled, and no further code is sent.
  */
 package com.torsarex.mc.views.dialog
 
@@ -28,6 +29,18 @@
      * Set through lis(); until then it does nothing.
      */
     var lis: () -> Unit = {}
+
+    /**
+     * True from the moment a code is sent until the server answers. Meanwhile rechange sends
+     * nothing more.
+     */
+    private var submitting = false
+
+    /**
+     * The commit button's label from the layout, put back when a request has ended.
+     */
+    private var commitLabel: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_rechange
     }
@@ -40,6 +53,7 @@
         super.onCreate()
         tvCancleRechange = findViewById(R.id.tvCancleRechange)
         tvCommitRechange = findViewById(R.id.tvCommitRechange)
+        commitLabel = tvCommitRechange.text
         edtRechange = findViewById(R.id.edtRechange)
 
         tvCancleRechange.setOnClickListener {
@@ -67,12 +81,21 @@
     /**
      * The code is sent as typed, without trimming, so a code of only spaces passes the empty check
      * and reaches the server.
+     *
+     * Only one request runs at a time. A call made before the server has answered the previous one
+     * shows a message and sends nothing.
      */
     fun rechange(context: Context, activityCode: String) {
         if (TextUtils.isEmpty(activityCode)) {
             ToastUtil.showToast("请输入兑换码！")
             return
         }
+        if (submitting) {
+            ToastUtil.showToast("正在兑换，请稍候")
+            return
+        }
+        showSubmitting(true)
+
         // Created as a HashMap, so the cast to HashMap in the call below succeeds.
         val map: MutableMap<String, String> = HashMap()
         map["activityCode"] = activityCode
@@ -86,6 +109,9 @@
             map as HashMap<String, String>,
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+                    // Reset before dismissing, so that a popup shown again starts with a usable
+                    // button.
+                    showSubmitting(false)
                     ToastUtil.showToast("兑换成功")
                     // Dismissing comes before lis, so the callback runs while the popup is already
                     // closing.
@@ -96,10 +122,31 @@
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
+                    showSubmitting(false)
                     ToastUtil.showToast(data)
 
                 }
             })
     }
 
+    /**
+     * Records whether a request is running and makes the commit button show it. The code field and
+     * the cancel button stay usable, so the user can still leave the popup while waiting.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        // rechange is public, so it may be called before onCreate has looked up the button.
+        if (!::tvCommitRechange.isInitialized) {
+            return
+        }
+        tvCommitRechange.isEnabled = !running
+        if (running) {
+            tvCommitRechange.text = "兑换中…"
+            tvCommitRechange.alpha = 0.5F
+        } else {
+            tvCommitRechange.text = commitLabel
+            tvCommitRechange.alpha = 1F
+        }
+    }
+
 }
